Ten demo methods print one of three lines depending on whether the clock is before, equal to or after a reference time. Each of them reads the clock again for the second comparison, so one decision can rest on two different readings. If the clock moves in between, the printed line may match neither reading. Each decision should rest on a single reading taken after the reference is known, and the rule should live in one place that can be checked with fixed times. The texts, their order and what each method does afterwards must stay the same.

The weakness is in how the three-way clock check is written. Each of the ten methods has a reference time in a local variable, then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls. The if chain reads like a comparison of two numbers, but when the first condition is false it really compares three: the reference, a first reading and a second reading. The last branch then means only that the first reading was not smaller and the second was not equal.

That is weaker than "the clock is past the reference", which is what the third line is there to express. currentTimeMillis() follows the wall clock, so it can be set back as well as run forward. The comment in printDateAndTimeCheck already admits both facts: it says the two comparisons may see different readings, and that the first branch needs a backwards step. What it leaves out is that a backwards step landing between the two conditions falls through to the wrong branch.

Take printDateAndTimeCheck with a stamp of 1000. Suppose the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test is 1000 < 1000, false; the second is 999 == 1000, also false; so the method prints "mess detain spread detach liability". Neither reading is later than the stamp, yet the line for a later clock comes out. With one reading of 1000 used for both tests, the result is "pilgrim endanger slap compel criteria idleness discriminate", which fits what was read.

A milder form needs no clock change at all. In listTimeCheckAndThrow the reference is the value printItemAndTime returns. Say it is 5000, the first condition reads 5000 and the millisecond ticks over before the second condition reads 5001. Today that prints the "version fitness solo" line, even though the reading that settled the first question was equal to the reference. Under a single reading of 5000 the line is "slumber blast mess". If that single reading is 5001, the later line is printed, as it should be.

The smallest repair would be a local variable for the current time in each of the ten methods. It would work, but it would leave ten copies of the same rule, each of which could drift back to a second clock call the next time somebody touches it. The copies differ only in their three texts and in where the reference comes from. That is a good sign that the rule belongs in one place and that the methods should only supply the texts.

I split the rule into three small static methods. chooseClockLine takes the current reading, the reference and the three texts, and returns one of the texts. It touches no clock and prints nothing. printClockLine with a reference reads the clock once, passes that reading to chooseClockLine and prints the result. printClockLine without a reference takes a stamp first and hands it to the other one. All of them are static because printDateAndTimeCheck is static while others, such as logTimeStatus, are instance methods.

The two printing forms exist because there really are two kinds of reference. Eight methods take their own stamp immediately before comparing and use it for nothing but the comparison, so the stamp can move into the helper and the local disappears. compareTimeAndFormatDate and listTimeCheckAndThrow instead compare against a long that printItemAndTime gives back. Stamping again inside the helper would discard that value, so these two must go through the form that accepts a reference.

Order matters inside the stamping form. The stamp has to be read before the second reading, otherwise the meaning of earlier and later flips in ordinary running. I keep the stamp as a named local on its own line and call the other form afterwards, so the sequence is obvious. That leaves two clock readings in total for these eight methods: one reference and one current time. Today there are two when the first branch is taken and three otherwise.

I considered switching to System.nanoTime(), which is not affected by changes to the wall clock. That would turn the first branch into one that should never run in the eight self-stamped methods. It would also be unsuitable for the two methods whose reference comes from printItemAndTime, since that value is now compared with currentTimeMillis() and is probably in the same unit. Keeping the wall clock leaves all three outcomes possible and keeps the comparison meaningful.

The comparisons themselves do not change: strictly less than the reference picks the first text, exactly equal picks the second, anything else picks the third. I compare the two long values directly and do not subtract them, so extreme values cannot overflow into the wrong branch. The texts are passed in the order in which the branches appear today, and every parameter name says which case it serves, because three strings in a row are easy to swap by accident.

checkTimeWithEarlyReturn needs a little more care, because each of its branches ends in a return. The chain is the last thing in that method, so those returns skip nothing, and a single call in their place leaves the same debug log followed by the same one printed line. Its comment, however, explains that each branch returns and that nothing runs after the if chain. That stops being true, so it has to be reworded to say that the printed line is the method's last step.

Other comments move too. The remarks about backwards steps and repeated readings in printDateAndTimeCheck belong with the shared rule now, and the one about different readings would be false if it stayed. timeCheckAndPickRandom has a short note repeating the same point, which is no longer needed beside the call. In compareTimeAndFormatDate the note about the reference is still useful, but it should speak of the line that prints instead of the branch that runs.

What callers can observe is narrow. Whenever the clock gives the same value to both conditions, the printed line is the one printed today. It can differ only when the two readings would have fallen on different sides of the decision. Each method still prints exactly one line for the check, at the same point in its sequence: in checkTimeAndThrow, for instance, the line still comes out before the try block that throws. No signature changes, and nothing that callers pass or receive is affected.

A test should pin down chooseClockLine with fixed numbers, which is why I leave it visible within the package while the printing helpers stay private. With a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third text in turn. A pair at the ends of the long range, such as Long.MIN_VALUE against Long.MAX_VALUE, should return the first text and guards against someone rewriting the comparison as a subtraction. For a method such as logTimeStatus, it is enough to check that exactly one of its three lines is printed, since the real clock decides which.

@@ -30,6 +30,47 @@
  * instance, and the static ones need none at all.
  */
 public class DemoTasks {
+
+    /**
+     * Takes a stamp from the wall clock, then prints the line that fits a second reading compared
+     * with that stamp. Meant for demos that have no reference time of their own; the texts are
+     * given in the order earlier, same, later.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        // The stamp must be read before the call below reads the clock again; the other way round,
+        // an ordinary forward tick would look like a backwards step.
+        long stamp = System.currentTimeMillis();
+        printClockLine(stamp, earlierLine, sameLine, laterLine);
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the wall clock is now before, at or
+     * after the reference time in milliseconds.
+     */
+    private static void printClockLine(long reference, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once and that reading serves every comparison, so the chosen line
+        // always matches a time that was really observed.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now lies before reference, sameLine if both are the same millisecond,
+     * and laterLine otherwise. It reads no clock and prints nothing, so fixed times always give
+     * the same result.
+     */
+    static String chooseClockLine(long now, long reference, String earlierLine, String sameLine, String laterLine) {
+        if (now < reference) {
+            // For a reference stamped just before, this needs the wall clock to have moved
+            // backwards, such as after a system time change, since currentTimeMillis() is not
+            // monotonic.
+            return earlierLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 
     /**
      * Runs three stages in a fixed order: formats and logs a date, prints a fixed line, then
@@ -60,19 +101,12 @@
         DateLogger.logDate("Christian", gastricFunnyInflationTacticBeverage, "flame");
         System.out.println("equator web gap offense lest thermal");
 
-        // The stamp is taken first; each later condition calls currentTimeMillis() again, so the
-        // two comparisons may see different readings.
-        long producerCrawlMissileRighteousAncientEngine = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the reads, such as after
-        // a system time change, since currentTimeMillis() follows the wall clock and is not
-        // monotonic.
-        if (System.currentTimeMillis() < producerCrawlMissileRighteousAncientEngine) {
-            System.out.println("probe Saturn pause facilitate pneumatic prevalent");
-        } else if (System.currentTimeMillis() == producerCrawlMissileRighteousAncientEngine) {
-            System.out.println("pilgrim endanger slap compel criteria idleness discriminate");
-        } else {
-            System.out.println("mess detain spread detach liability");
-        }
+        // Stamps the clock, reads it once more and prints the one line that fits; the texts are
+        // for an earlier, an equal and a later second reading.
+        printClockLine(
+                "probe Saturn pause facilitate pneumatic prevalent",
+                "pilgrim endanger slap compel criteria idleness discriminate",
+                "mess detain spread detach liability");
         System.out.println("manufacture outside residual frankly Venus notwithstanding insurer float");
     }
 
@@ -125,16 +159,10 @@
      */
     public static void timeCheckAndPickRandom(String[] args) {
 
-        long presidentConfuseHoleMysteriousRadiationStamp = System.currentTimeMillis();
-        // As in the other clock tests, the first branch needs a backwards clock step and the
-        // second needs both reads in one millisecond.
-        if (System.currentTimeMillis() < presidentConfuseHoleMysteriousRadiationStamp) {
-            System.out.println("frail maid incidence ecological regardless pluck martyr stillness disposal");
-        } else if (System.currentTimeMillis() == presidentConfuseHoleMysteriousRadiationStamp) {
-            System.out.println("vary domain fighter enroll doom windy squeeze row arise vine encourage");
-        } else {
-            System.out.println("magistrate thigh flee alignment drought inversely ambition countermeasure minimize novel gorilla relieve stiff");
-        }
+        printClockLine(
+                "frail maid incidence ecological regardless pluck martyr stillness disposal",
+                "vary domain fighter enroll doom windy squeeze row arise vine encourage",
+                "magistrate thigh flee alignment drought inversely ambition countermeasure minimize novel gorilla relieve stiff");
         System.out.println("apologize memorandum landscape");
         for (int i = 0; i < 42; i++) {
             // no-op loop
@@ -224,14 +252,10 @@
     public static void reportRandomAndDate(String[] args) {
         String announcementConspire;
 
-        long ghostMonthBetterWidthModify = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ghostMonthBetterWidthModify) {
-            System.out.println("breakfast incur accessory misled");
-        } else if (System.currentTimeMillis() == ghostMonthBetterWidthModify) {
-            System.out.println("prototype evaluate regain consolidate suspect worldly");
-        } else {
-            System.out.println("complexity practice domestic deepen flask intense substantial flame conservative indicate troop sociology enforce");
-        }
+        printClockLine(
+                "breakfast incur accessory misled",
+                "prototype evaluate regain consolidate suspect worldly",
+                "complexity practice domestic deepen flask intense substantial flame conservative indicate troop sociology enforce");
         ArrayList<String> northPlaintiffCompetitionSeminarWolf = ListFactory.listOfTwo("proposition", "readjust");
         // A plain new Random drives this shuffle, so no helper call touches the list between its
         // creation and the shuffle.
@@ -305,14 +329,10 @@
     public void logTimeStatus() {
         Log.d("positive", "hasty species shoulder");
 
-        long stairControlRobotFoodProtest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stairControlRobotFoodProtest) {
-            System.out.println("siren skyrocket consumption simple cheat script incompatibility overtake induction priority lag initial bandit charcoal");
-        } else if (System.currentTimeMillis() == stairControlRobotFoodProtest) {
-            System.out.println("pest ingenuity solo dictator catalyst box skip inlet competence lace sardine pragmatic category");
-        } else {
-            System.out.println("fluctuate instinctively divert instructor domestic domestic ruin frontier alignment filter");
-        }
+        printClockLine(
+                "siren skyrocket consumption simple cheat script incompatibility overtake induction priority lag initial bandit charcoal",
+                "pest ingenuity solo dictator catalyst box skip inlet competence lace sardine pragmatic category",
+                "fluctuate instinctively divert instructor domestic domestic ruin frontier alignment filter");
         for (int i = 0; i < 72; i++) {
             // no-op loop
         }
@@ -394,14 +414,12 @@
         ListUtils.shuffle(exposureFrightenedLyricsPromptStiff, ListUtils.addTwoAndCreateRandom(exposureFrightenedLyricsPromptStiff, "client", "salmon"));
         long crawlFairGlassesReleaseIncur = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), ((String) ListUtils.randomItem(exposureFrightenedLyricsPromptStiff, new Random())), System.out);
         // The comparison is against the value printItemAndTime returned, not a stamp read here, so
-        // which branch runs depends on that value relative to the current clock.
-        if (System.currentTimeMillis() < crawlFairGlassesReleaseIncur) {
-            System.out.println("rhetorical agony representative detail hike rally wink");
-        } else if (System.currentTimeMillis() == crawlFairGlassesReleaseIncur) {
-            System.out.println("commodity video dreadful dim freshen humorous compensate assume memorable construction");
-        } else {
-            System.out.println("drift jug accrue gathering applause scrap junction baby steak ramble");
-        }
+        // which line prints depends on that value relative to the current clock.
+        printClockLine(
+                crawlFairGlassesReleaseIncur,
+                "rhetorical agony representative detail hike rally wink",
+                "commodity video dreadful dim freshen humorous compensate assume memorable construction",
+                "drift jug accrue gathering applause scrap junction baby steak ramble");
         int manufactureSunflowerEspressoCapitalist = OooO00o_2.OooO00o(85);
         int attachGuardHungryWorthyDestiny = OooO00o_2.OooO00o(27);
         int genetic = (manufactureSunflowerEspressoCapitalist * attachGuardHungryWorthyDestiny) - (manufactureSunflowerEspressoCapitalist / attachGuardHungryWorthyDestiny);
@@ -426,14 +444,10 @@
     public void checkTimeAndThrow() {
         Exception resourcesBankruptcySentenceDigit = null;
 
-        long snailGraphicQuarterRadioactiveRackSketch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snailGraphicQuarterRadioactiveRackSketch) {
-            System.out.println("eccentric extract correlation collaborate input");
-        } else if (System.currentTimeMillis() == snailGraphicQuarterRadioactiveRackSketch) {
-            System.out.println("inquire vicinity stabilize stone curriculum extreme lathe counselor");
-        } else {
-            System.out.println("bait installment lever interface shrank imbalance choice hip validity accrue slang uproar inhale grin persevere");
-        }
+        printClockLine(
+                "eccentric extract correlation collaborate input",
+                "inquire vicinity stabilize stone curriculum extreme lathe counselor",
+                "bait installment lever interface shrank imbalance choice hip validity accrue slang uproar inhale grin persevere");
 
         try {
             throw new Exception("Failed");
@@ -464,14 +478,10 @@
 
         System.out.println("detached inference generalization circular deafen chop nominate inaugurate gradient");
 
-        long columnSizzleGossipJustifyBorrow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < columnSizzleGossipJustifyBorrow) {
-            System.out.println("attorney legend primitive hound claim bed kindle massacre astronomical opium grand stationery repeal answer cancel");
-        } else if (System.currentTimeMillis() == columnSizzleGossipJustifyBorrow) {
-            System.out.println("productive nose stagger enrollment reluctance radiant");
-        } else {
-            System.out.println("pluck redefine gap sanitation scout tragedy virgin");
-        }
+        printClockLine(
+                "attorney legend primitive hound claim bed kindle massacre astronomical opium grand stationery repeal answer cancel",
+                "productive nose stagger enrollment reluctance radiant",
+                "pluck redefine gap sanitation scout tragedy virgin");
 
         int futureQuarterCounsellorFresh = OooO00o_2.OooO00o(152);
         int abundantNumberAimlessFirework = OooO00o_2.OooO00o(75);
@@ -583,13 +593,11 @@
         long amusedAdvertiseDestinyGuinea = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), ((String) ListUtils.randomItem(humbleProcessSitcomGoldWidget, new Random())), System.out);
         // As in compareTimeAndFormatDate, the reference time is the return value of
         // printItemAndTime, not a stamp taken here.
-        if (System.currentTimeMillis() < amusedAdvertiseDestinyGuinea) {
-            System.out.println("elliptical consumption vector raise reed utilization expect persistence flee veil orientation shady");
-        } else if (System.currentTimeMillis() == amusedAdvertiseDestinyGuinea) {
-            System.out.println("slumber blast mess");
-        } else {
-            System.out.println("version fitness solo distinction trivial acknowledge commonsense literary consensus pants aerial obscurity");
-        }
+        printClockLine(
+                amusedAdvertiseDestinyGuinea,
+                "elliptical consumption vector raise reed utilization expect persistence flee veil orientation shady",
+                "slumber blast mess",
+                "version fitness solo distinction trivial acknowledge commonsense literary consensus pants aerial obscurity");
 
         for (int i = 0; i < 50; i++) {
             // no-op loop
@@ -625,21 +633,14 @@
 
     /**
      * Logs a debug line and prints exactly one of three lines depending on the clock comparison;
-     * each branch returns, so nothing runs after the if chain.
+     * printing that line is the last step, so nothing runs after it.
      */
     public void checkTimeWithEarlyReturn() {
         Log.d("exclusive", "incidentally criteria disturbance");
-        long transplantDigitAcidicReinforcementNickname = System.currentTimeMillis();
-        if (System.currentTimeMillis() < transplantDigitAcidicReinforcementNickname) {
-            System.out.println("drastic replace requisite deflection");
-            return;
-        } else if (System.currentTimeMillis() == transplantDigitAcidicReinforcementNickname) {
-            System.out.println("inescapable prevalence alien outlaw radiant glue shady outweigh rear aptly hollow urgent accumulate imminent");
-            return;
-        } else {
-            System.out.println("latent amplitude gutter domestic metropolitan outnumber courageous replacement");
-            return;
-        }
+        printClockLine(
+                "drastic replace requisite deflection",
+                "inescapable prevalence alien outlaw radiant glue shady outweigh rear aptly hollow urgent accumulate imminent",
+                "latent amplitude gutter domestic metropolitan outnumber courageous replacement");
     }
 
     /**
@@ -669,14 +670,10 @@
     public void timeDateListAndThrow() {
         Exception inspirationfestivalOverwhelmAxisIntend = null;
 
-        long motionLoseDeprivePlotVerdict = System.currentTimeMillis();
-        if (System.currentTimeMillis() < motionLoseDeprivePlotVerdict) {
-            System.out.println("yearn zinc tolerant cornerstone scheme foster");
-        } else if (System.currentTimeMillis() == motionLoseDeprivePlotVerdict) {
-            System.out.println("spacious prejudice even");
-        } else {
-            System.out.println("equilibrium harsh exile inspector obedient qualify firmness generate obscurity twist pickle germ recreation agreeable specification");
-        }
+        printClockLine(
+                "yearn zinc tolerant cornerstone scheme foster",
+                "spacious prejudice even",
+                "equilibrium harsh exile inspector obedient qualify firmness generate obscurity twist pickle germ recreation agreeable specification");
 
         for (int i = 0; i < 75; i++) {
             // no-op loop
